The channel rank callback writes new rank values over whatever the activity's sample array already holds. If a later response brings a shorter rank list, or none at all, older values and the "loaded" marker at index 13 survive, so the channel screen can appear with stale data. Callers should be able to ask for a clean slate on each successful response, while the current behaviour stays the default.

On an app-level success, onResult reads app_data.rank and copies up to Math.min(array.length(), activity.trafficSamples.length) values into activity.trafficSamples, then sets slot 13 to 1.0F as the loaded marker. Nothing clears the array first. Slots beyond the new list's length keep their old contents. If rank is missing or empty, neither the copy nor the marker runs, so a marker set by an earlier response is still 1.0F. The check after reloadChannels only asks whether activeChannel is not -1 and slot 13 equals 1.0F. A stale marker is enough to hide loading and post message 0, showing the screen as if fresh ranks had arrived.

For example, a first response with 14 values fills slots 0 to 12 and sets slot 13 to 1.0F. A second response with an empty rank array leaves all of that in place. With a known active channel, the screen is shown from the old data. With the option on, every slot including 13 becomes 0.0F before parsing. The marker check fails, so channelUnknown becomes true and pollChannelInfo(false) runs, the same path a first load without rank data takes. A second response with 5 values, without the option, leaves old values in slots 5 to 12. With the option on, those slots read 0.0F and only the five new values and the marker are set.

I want this as an opt-in constructor flag rather than changing the default. The activity builds the callback through a two-argument constructor and passes its own flag, and other parts of it may rely on samples piling up across calls. So I keep that constructor and have it delegate to a new three-argument one with the reset off. Existing construction compiles and behaves exactly as now. The activity can pass true where it wants each response to stand on its own. I considered clearing only the marker, but that would still leave stale values in the tail slots. Filling the whole array handles both problems with a single java.util.Arrays.fill call, written fully qualified as the file already does for JsonUtil, so the import list stays the same. The array is probably a float[], since values are cast to float and the marker is 1.0F. Filling with 0.0F fits that.

The reset sits inside the isAppSuccess branch and before any parsing. A failed or non-success response therefore leaves the samples alone, and onFinish and onFailure do not change. A JSONException thrown part-way through the copy would still leave a partly written array, but with the reset on, the untouched slots are zeros rather than old values.

A test should cover both constructors. With the reset off, a second response with an empty rank still takes the message-0 path when the marker was set before. With the reset on, that same response takes the channelUnknown and pollChannelInfo(false) path, and the tail slots read 0.0F after a shorter list.

@@ -23,10 +23,21 @@
      * onFinish hides it only while a dialog is showing.
      */
     private final boolean refreshOnFailure;
+    /**
+     * When true, every successful result first clears all of trafficSamples, including the
+     * loaded marker at index 13, so values and the marker from an earlier response do not
+     * survive a shorter or missing rank list.
+     */
+    private final boolean resetSamples;
 
     ChannelRankCallback(ChangeChannelActivity activity, boolean refreshOnFailure) {
+        this(activity, refreshOnFailure, false);
+    }
+
+    ChannelRankCallback(ChangeChannelActivity activity, boolean refreshOnFailure, boolean resetSamples) {
         this.activity = activity;
         this.refreshOnFailure = refreshOnFailure;
+        this.resetSamples = resetSamples;
     }
 
     @Override
@@ -40,6 +51,11 @@
     public void onResult(ApiResult status, Object extraData, Object responseMessage) {
         try {
             if (status.isAppSuccess()) {
+                if (resetSamples) {
+                    // Start from a clean slate so stale ranks and the loaded marker are dropped.
+                    java.util.Arrays.fill(activity.trafficSamples, 0.0F);
+                }
+
                 JSONObject message = com.quanevo.helper.UI.view.util.JsonUtil.getJSONObject((JSONObject) responseMessage, "app_data");
                 if (message != null) {
                     JSONArray array = com.quanevo.helper.UI.view.util.JsonUtil.getJSONArray(message, "rank");
